The render context carries a nesting depth for the conversion, but the value is fixed at 0: rendering code can neither move it nor read it. A writer that descends into a part inside another part therefore has no shared notion of how deep it is, and a conversion cannot be told to stop at a chosen level. Rendering code should be able to record going into and out of nested parts and read the current level. Whoever creates the context should be able to cap the depth, with further descent refused. Contexts created as today stay uncapped.

The context holds a private int called depth, initialised to 0. The class gives rendering code no way to raise it, lower it or ask for it, so the field says nothing useful: a writer working on a part three levels down would find the same 0 as one working at the top, if it could look at all. The state is declared in the right place, but the operations that would give it meaning are missing.

This object is a sensible home for the count. BackgroundWriter obtains the context by casting its owner context, and StyleSheetSerializer receives one in its constructor, so the same instance already travels between the classes that do the rendering. The alternative is to thread a level argument through every writer, which touches many signatures and lets two writers disagree about the level. Keeping one counter on the shared context avoids both problems.

The operations I want are a pair, enterNestedPart and leaveNestedPart, plus the reader getNestingDepth. A plain setter would be shorter, but each writer would then have to remember and restore the previous value, and one slip would corrupt the count for everyone after it. With a pair, the writer only has to match its calls, and a finally block does that naturally.

The cap belongs to one conversion and should not move while it runs, so I make it a final field set at construction, like the blob manager and the options beside it. Putting it on LockGuard is tempting since that object already carries options, but that type has its own callers and I would rather not widen it for this. The three-argument constructor delegates to a new four-argument one and passes NO_NESTING_LIMIT, so present construction keeps compiling and gets an uncapped context. The table setup stays in a single body.

When the cap is reached, enterNestedPart returns false and leaves the count alone. I prefer that to an exception, because a part nested too deep is a property of the input, and the writer is the one that knows whether to skip it, draw a placeholder or warn through logMessage. Leaving without having entered is different: that is a programming mistake, so it throws IllegalStateException instead of letting the count go to -1. A negative cap has no meaning either and is rejected with IllegalArgumentException.

Take a cap of 2. Today the depth is 0 however far the writers descend. With the new methods, the first call returns true and the depth is 1, the second returns true and the depth is 2, and the third returns false with the depth still 2. Two leave calls bring it back to 0, and one more throws. With a cap of 0 the very first call returns false, which is how someone asks for top-level content only.

The uncapped value is Integer.MAX_VALUE, and the comparison is depth >= maxNestingDepth, so the counter cannot overflow even then and no separate flag is needed for the unlimited case. A refused entry must not be paired with a leave, since that would pop a level belonging to an outer part; I spell this out in the method comment because it is the easiest thing to get wrong. The counter is a plain int, which is fine as long as one context is used by one thread at a time. That is probably the case for a per-conversion object, but it still has to be checked.

Nothing is rendered differently until a writer starts asking, so adopting the pair in individual writers is follow-up work. I still have to check that the parent class has no methods with these names. Tests should pin down the sequence for a cap of 2, the immediate refusal for 0, the exception for -1, the exception on an unmatched leave, and that a context built with three arguments starts at 0 and accepts several entries in a row.

@@ -2,7 +2,8 @@
  * Carries the state of one conversion: the source document, the blob manager, the options and a
  * layout buffer. It also holds lookup tables keyed by content part, by id and by name, all created
  * empty in the constructor. Callers read the shared pieces through package-level getters, and
- * logMessage forwards warnings to the document's warning callback when one is set.
+ * logMessage forwards warnings to the document's warning callback when one is set. The context also
+ * counts how deeply the part being converted is nested, up to an optional limit.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -23,7 +24,15 @@
     private final ContextBuffer layoutState;
     private final LockGuard options;
     private ChartDataWorkbook document;
+    /**
+     * Limit that lets parts nest to any depth.
+     */
+    static final int NO_NESTING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of nested parts entered and not yet left, with 0 for top-level content.
+     */
     private int depth = 0;
+    private final int maxNestingDepth;
     /**
      * Keyed by content part, with Image2 values.
      */
@@ -38,10 +47,27 @@
      * @param myOptions A render options.
      */
     public RenderContext(final DocumentBase document, final com.belvovio.parser.internal.blob.BlobManager mvSource, final LockGuard myOptions) {
+        this(document, mvSource, myOptions, NO_NESTING_LIMIT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RenderContext} class with a nesting limit.
+     *
+     * @param document        A document that contains
+     *                        source content.
+     * @param mvSource        A blob source.
+     * @param myOptions       A render options.
+     * @param maxNestingDepth The deepest level that may be entered; 0 allows top-level content only.
+     */
+    public RenderContext(final DocumentBase document, final com.belvovio.parser.internal.blob.BlobManager mvSource, final LockGuard myOptions, final int maxNestingDepth) {
         // The document is cast to ChartDataWorkbook, so any other DocumentBase subtype fails here
         // with ClassCastException. Every table, including the caches declared at the end of the
         // class, is created empty here.
         super();
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
         this.mvSource = mvSource;
         this.options = myOptions;
         this.document = (ChartDataWorkbook) document;
@@ -79,6 +105,32 @@
         return this.options;
     }
 
+    final int getNestingDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Call before converting a part nested in the current one. Returns false, with the depth
+     * unchanged, when the limit is reached; leaveNestedPart must not be called in that case.
+     */
+    final boolean enterNestedPart() {
+        if (this.depth >= this.maxNestingDepth) {
+            return false;
+        }
+        this.depth++;
+        return true;
+    }
+
+    /**
+     * Call once for every enterNestedPart that returned true.
+     */
+    final void leaveNestedPart() {
+        if (this.depth == 0) {
+            throw new IllegalStateException("No nested part has been entered.");
+        }
+        this.depth--;
+    }
+
     /**
      * Warnings are dropped silently when the document's styles or their warning callback is null.
      * The document itself must be non-null, because getDocument() is dereferenced before any
